The login window only offers one way forward. To leave it without logging in you have to close it from the title bar, and Escape does nothing.

Pressing Enter in the user field runs a lookup even when no password has been typed yet. Accedi can also be pressed with an empty user name, which only produces the "wrong password" message.

After a failed attempt the wrong password stays in its field.

The window should instead:
- offer a visible cancel choice that Escape also triggers;
- move the cursor to the field that still needs filling rather than failing;
- enable Accedi only once a user name exists;
- clear the password after a refusal.

Today the dialog has two text fields and one button. Both key listeners do the same thing: on VK_ENTER they call accedi.doClick(). AccediActionListener then calls Caricamento.caricato(), looks up a MedicoUtente with the typed pair, and either shows an error or stores the result and hides the window.

The only way out without logging in is the window's own close control. That leaves medico null, so the caller's getMedico() returns null after the modal setVisible(true) returns. In the program, the session code builds a Login, shows it, and reads getMedico() straight afterwards. A cancelled login therefore already has a well-defined meaning: a null doctor.

What is missing is a way to reach that outcome from inside the dialog, by button or keyboard. A modal login window without a cancel choice, and without Escape, is awkward. This is especially true when the button is deliberately not focusable and Tab only moves between the two fields.

I want an Annulla button next to Accedi, wired to its own listener. That listener sets medico to null and hides the window, exactly what closing from the title bar achieves. It does not call Caricamento.caricato(). The title-bar close does not call it either, and I would rather keep cancel identical to the existing way out than guess at what that call means outside a login attempt.

Setting medico to null there is defensive. On a successful attempt the window is hidden at once, so Annulla cannot normally be pressed afterwards. Clearing it still guarantees that cancel always reports "no doctor".

Escape should reach Annulla the same way Enter reaches Accedi: through doClick from the key listeners. That keeps a single place that decides what cancelling means. I considered binding Escape on the root pane's input map instead. But the file already routes every keyboard action through per-field KeyAdapters, and both fields are the only focusable controls, so handling VK_ESCAPE in those two listeners covers every case. Annulla gets a mnemonic of its own (VK_N, since "A" is taken by Accedi). Like Accedi, it is not focusable, so Tab keeps cycling between the two fields.

The second gap is the Enter flow. Take the user name "rossi" with an empty password. Today, Enter in the user field clicks Accedi: caricato() runs, MedicoUtenteManager.get("rossi", "") runs, almost certainly returns null, and the user sees "Utente non valido o password errata!" before having had a chance to type the password. With the new lines, Enter in the user field checks password.getPassword().length. When it is zero, the focus simply moves to the password field and no lookup happens. Once a password is there, Enter in the user field clicks Accedi as before.

The third gap is the empty user name. A lookup with an empty name cannot succeed in any useful way, yet today it runs and ends in the same error. Take an empty user and the password "x": today Enter in the password field runs get("", "x") and shows the error.

I want Accedi enabled only while the user field holds something other than blanks. A DocumentListener on the user field's document keeps that state current on insert, remove and change, through a small private method that sets accedi.setEnabled from utente.getText().trim(). The trim applies only to the enabling decision. The lookup still receives utente.getText() untouched, so whatever names match today still match.

With Accedi disabled, doClick does nothing. So Enter in the password field needs its own rule: when Accedi is not enabled, the focus goes back to the user field. In the example above, the cursor therefore lands in the empty user field instead of producing an error.

The Alt+A mnemonic also does nothing while the button is disabled. That is the same protection.

Ordering matters in the constructor. The document listener is attached while accedi does not exist yet. Nothing edits the document before the window is shown, so no event arrives early. To be safe, I call the enabling method explicitly once, after accedi has been created and configured, so the button starts disabled.

With two buttons, the layout changes. Accedi moves from x 91 to x 25 and Annulla sits at x 165, both 130 wide at y 85. The right edge ends at 295, inside the 320-wide window whose bounds I leave alone.

Annulla gets a tooltip in the same language and style as Accedi's. It gets no icon, because the only icon constant I know this file uses is the user icon meant for Accedi.

After a refused attempt the password is cleared with setText("") and the field asks for focus. The stale wrong password then cannot be resubmitted by another Enter, and the user types into the right field straight away. This happens after MessageBox.ok, which is probably modal, so the field is cleared once the message is dismissed.

The user name is kept: most failures are a mistyped password, and retyping the name would be a nuisance.

Several comments need mending. The class header says that Enter in either field clicks Accedi, which is no longer true for the user field with an empty password. It also says nothing about a way out without logging in. I rewrite it to describe the Enter rules, Escape, Annulla and the disabled state.

The comment beside accedi.setFocusable(false) talks about "the button" and about Enter in either field reaching it. It now covers both buttons and points to the listeners for how the keys reach them.

The comment in AccediActionListener saying Caricamento.caricato() runs on every attempt stays true. Every lookup is still preceded by it. What changes is that some keystrokes which used to count as attempts are no longer attempts at all.

The positioning wait loop and its comments stay as they are. They have nothing to do with this feature.

For the caller nothing breaks. Login still has the same public constructor, and getMedico() still returns null unless a lookup succeeded. Sessione's three lines compile and behave the same; cancel is just a third way to get null besides the close box.

A test of this behaviour should pin down the following:
- Accedi is disabled on a fresh window and becomes enabled once a non-blank name is entered.
- A name of only spaces leaves it disabled.
- Enter in the user field with an empty password moves focus and triggers no lookup.
- Escape from either field hides the window with getMedico() null.
- After a failed lookup, the password field is empty while the user field keeps its text.
- A successful pair still hides the window and exposes the found MedicoUtente.

@@ -1,11 +1,14 @@
 /*
  * Modal login window that looks up a MedicoUtente through MedicoUtenteManager.get with the typed
- * user name and password, and keeps it when found. Pressing Enter in either field clicks the
- * Accedi button, so keyboard and mouse both go through AccediActionListener. A match is stored and
- * the window hidden, which lets the blocking setVisible(true) of a modal dialog return so the
- * caller can read getMedico(). A null result shows an error and leaves the window open. The
- * constructor waits until Inizializzazione publishes its position, then places the window just
- * above it.
+ * user name and password, and keeps it when found. Pressing Enter in the password field clicks the
+ * Accedi button; Enter in the user field does the same once a password is typed, and otherwise
+ * moves to the password field. Keyboard and mouse both go through AccediActionListener. Accedi is
+ * enabled only while the user field holds more than blanks. A match is stored and the window
+ * hidden, which lets the blocking setVisible(true) of a modal dialog return so the caller can read
+ * getMedico(). A null result shows an error, clears the password and leaves the window open. The
+ * Annulla button, or Escape in either field, hides the window without a lookup, like closing it,
+ * so getMedico() stays null. The constructor waits until Inizializzazione publishes its position,
+ * then places the window just above it.
  */
 package com.calrafen.mercurio.gui;
 
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Login extends JDialog {
     
@@ -36,6 +41,7 @@
      * CONTROLS
      */
     private JButton                 accedi;
+    private JButton                 annulla;
     private JLabel                  labelPassword;
     private JLabel                  labelUtente;
     private JPasswordField          password;
@@ -53,6 +59,10 @@
             final MedicoUtente medicoTrovato = MedicoUtenteManager.get(utente.getText(), new String(password.getPassword()));
             if (medicoTrovato == null) {
                 MessageBox.ok("Utente non valido o password errata!", "Login errato", 0);
+                // The refused password is cleared and its field focused, so the next attempt
+                // starts from an empty password while the user name is kept.
+                password.setText("");
+                password.requestFocusInWindow();
             } else {
                 // medico stays null until a successful attempt, so getMedico() returns null if the
                 // window is closed without logging in.
@@ -63,14 +73,33 @@
         
     }
     
+    private class AnnullaActionListener implements ActionListener {
+        
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Same outcome as closing the window: no lookup, medico left null, and the blocking
+            // setVisible(true) of the caller returns.
+            medico = null;
+            setVisible(false);
+        }
+        
+    }
+    
     private class UtenteKeyListener extends KeyAdapter {
         
         @Override
         public void keyPressed(final KeyEvent e) {
             // Enter reuses the button's action listener through doClick instead of repeating the
-            // login logic.
+            // login logic, but only once a password is typed; before that it moves to the
+            // password field. Escape reuses the Annulla listener the same way.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                accedi.doClick();
+                if (password.getPassword().length == 0) {
+                    password.requestFocusInWindow();
+                } else {
+                    accedi.doClick();
+                }
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                annulla.doClick();
             }
         }
         
@@ -81,8 +110,34 @@
         @Override
         public void keyPressed(final KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                accedi.doClick();
+                // A disabled Accedi means the user name is still missing, so go back for it.
+                if (accedi.isEnabled()) {
+                    accedi.doClick();
+                } else {
+                    utente.requestFocusInWindow();
+                }
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                annulla.doClick();
             }
+        }
+        
+    }
+    
+    private class UtenteDocumentListener implements DocumentListener {
+        
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            aggiornaAccedi();
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            aggiornaAccedi();
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            aggiornaAccedi();
         }
         
     }
@@ -99,6 +154,7 @@
         
         utente = new JTextField();
         utente.addKeyListener(new UtenteKeyListener());
+        utente.getDocument().addDocumentListener(new UtenteDocumentListener());
         utente.setBounds(90, 20, 200, 23);
         getContentPane().add(utente);
         
@@ -124,14 +180,25 @@
         accedi.addActionListener(new AccediActionListener());
         accedi.setToolTipText("Accedere ad EUMED");
         accedi.setText("Accedi");
-        accedi.setBounds(91, 85, 130, 30);
+        accedi.setBounds(25, 85, 130, 30);
         getContentPane().add(accedi);
+        
+        annulla = new JButton();
+        annulla.setMnemonic(KeyEvent.VK_N);
+        annulla.addActionListener(new AnnullaActionListener());
+        annulla.setToolTipText("Chiudere senza accedere");
+        annulla.setText("Annulla");
+        annulla.setBounds(165, 85, 130, 30);
+        getContentPane().add(annulla);
         
         // Icons
         accedi.setIcon(Costanti.ICONAUTENTE);
-        // The button takes no focus, so Tab moves only between the two fields; Enter in either
-        // field still reaches it through doClick.
+        // The buttons take no focus, so Tab moves only between the two fields; Enter and Escape
+        // reach them from the fields through doClick.
         accedi.setFocusable(false);
+        annulla.setFocusable(false);
+        // The user field is still empty here, so Accedi starts disabled.
+        aggiornaAccedi();
         
         // Wait until the startup window has published its position
         while (Inizializzazione.getPositionAndSize() == null) {
@@ -147,6 +214,13 @@
     }
     
     /**
+     * Enables Accedi only while the user field holds more than blanks.
+     */
+    private void aggiornaAccedi() {
+        accedi.setEnabled(!utente.getText().trim().isEmpty());
+    }
+    
+    /**
      * Null until a successful login.
      */
     public MedicoUtente getMedico() {
